While a chat message's media is uploading or downloading, nothing outside the transfer can find out how far it has got. The download's progress callback is empty and the upload does not handle progress at all, so a large video looks the same at two percent as at ninety. Let whoever creates the resources manager optionally ask to be told, per message and in both directions, the whole percentage transferred whenever it changes. Say nothing when the total size is unknown. Code that creates the manager as it does today must keep working and see no difference.

The download side already receives what I need and throws it away. Its onProgress override takes a Progress and has an empty body, so every update the library delivers ends there. The upload side goes straight from the start callback to onSuccess and has no progress override, so updates for a file being sent fall through to whatever the parent callback does with them. In both directions the message's own code learns about the beginning and the end of a transfer, and about nothing in between.

That matters most for video, where the gap between start and result can be long. A chat screen can show at best an indeterminate spinner, because no number leaves this class. The need is small and well bounded: hand the message and a percentage to someone who asked for it, and leave everything that happens at the end of a transfer alone.

The obvious route would be one more notification next to onResourcesComplete and its siblings, which come from the base class. I avoid it because it means widening the base class and probably the IMessageListener interface too, and every implementer of that interface would then have to follow. An optional listener given to this class at construction keeps the whole feature here. It also suits the way the object is made: MessageBuilder builds it with the listener list and the database manager, so the one place that creates it is the place that can later pass a third argument.

A getter that returns the current percentage for a message is the other candidate. It needs a map of running transfers, and the key is awkward: the download is identified by the url in msgTxt, while the upload request is tagged with the file path. Entries would also have to be cleaned up on every way a transfer can end. Callers would have to poll, and whoever holds the manager through a base type could not reach the method. Pushing the value avoids all of that and leaves no state behind once a transfer is over.

The existing two-argument constructor stays and delegates to the new one with null for the listener. MessageBuilder's call therefore compiles unchanged and both arguments still reach the base constructor. With a null listener the reporting code returns before it computes anything, so the only extra cost for today's callers is one small object per transfer. No message field is touched, nothing is saved, and no existing notification moves.

Both directions need the same arithmetic and the same memory of the last value, so I put them in one private inner class, with one instance per call of downResources or updateResources. Keeping the last percentage on the manager itself would be wrong, since two messages can be in transit at once and would overwrite each other's value. With a separate instance, a photo at 40 and a video at 40 are both reported, each against its own message.

Take a download of 4,000,000 bytes. With 1,000,000 bytes received, the present onProgress does nothing. With the new code the listener gets the message and 25. At 1,020,000 bytes the integer division still gives 25, so nothing is sent, and at 1,040,000 it gives 26 and the listener is called again. Dropping repeats caps an uninterrupted transfer at 101 calls, from 0 to 100, however often the library sends updates, which is kind to a list row that redraws on each one.

The total can be missing, for instance when a server does not announce a length. As far as I know the library then leaves totalSize at -1, and 500,000 bytes received would work out as minus fifty million percent; a total of zero would divide by zero. The guard on totalSize being zero or less covers both, and the listener simply stays silent, so a screen should keep its indeterminate state until a first value arrives. I work from the two byte counts and not from the library's own fraction, because the guard and the rounding then sit side by side. The result is also capped at 100, so 1,010 bytes against a total of 1,000 reads as 100 and not 101.

I compare with the last value for equality and do not insist that the number grows. If a request is retried and its body is sent again from the beginning, the percentage really does fall, and hiding that would freeze the bar at a figure that is no longer true. The listener's comment says that the value can go back, so nobody builds on it only rising.

Threading deserves a deliberate choice. Results are handed to mExecutorService, but I call the progress listener directly on the callback thread. Whether that executor runs one task at a time still has to be checked, and if it does not, 26 could overtake 25. Calling directly keeps the values in order and avoids queuing dozens of tiny tasks ahead of the thumbnail work. It also means the last remembered percentage needs no locking, as long as one transfer's callbacks arrive on one thread, which is probably the case with this library. The price is that a listener must return quickly, so the comment says which thread it is on.

A value of 100 must not be mistaken for success. For an upload the bytes may all be sent while the server's answer is still outstanding, and a download still has its queued finishing work to do. The existing success and failure notices remain the only word on the outcome, and I say so where the listener is declared. The description at the top of the file also gains a sentence on progress, because it currently explains how transfers and their results are handled but says nothing about progress.

A test should drive the callbacks with hand-made Progress objects. It should pin down 25, silence, then 26 for the example above, silence for totals of -1 and 0, the cap at 100, and a drop from 60 to 10 being reported. It should also check that two messages in transit do not suppress each other's values, and that a manager built with two arguments accepts progress updates without failing.

@@ -5,7 +5,8 @@
  * Each callback result is handed to the executor inherited from the base class before the message
  * changes, so message updates and the base class's notifications run off the callback thread. A
  * finished download also fills in voice duration, or video duration and thumbnail, and saves the
- * message before success is reported.
+ * message before success is reported. A creator that passes an OnTransferProgressListener is also
+ * told, on the callback thread, the percentage of each upload and download.
  */
 package com.app.im.message;
 
@@ -34,11 +35,41 @@
 public class OkResourcesManager extends  DefaultResourcesManager{
 
     /**
+     * Told how far the upload or download of a message's media has got.
+     */
+    public interface OnTransferProgressListener {
+
+        /**
+         * Called on the transfer's callback thread each time the whole percentage changes, so it
+         * should return quickly. It is not called while the total size is unknown. The value can
+         * go back when a transfer restarts, and 100 does not mean success: the outcome is still
+         * reported through the message listeners.
+         *
+         * @param chatMsg the message whose media is being transferred
+         * @param percent the part transferred so far, from 0 to 100
+         */
+        void onTransferProgress(ChatMsg chatMsg, int percent);
+    }
+
+    // Null when the creator did not ask for progress.
+    private final OnTransferProgressListener mTransferProgressListener;
+
+    /**
      * The listener list and database manager go to the base class constructor, and the
      * mMessageDbManager used below is the base class's field.
      */
     public OkResourcesManager(List<IMessageListener> mIMessageListeners, MessageDbManager mMessageDbManager) {
+        this(mIMessageListeners, mMessageDbManager, null);
+    }
+
+    /**
+     * As above, and reports the progress of every transfer to the given listener, which may be
+     * null for no progress reports.
+     */
+    public OkResourcesManager(List<IMessageListener> mIMessageListeners, MessageDbManager mMessageDbManager,
+                              OnTransferProgressListener transferProgressListener) {
         super(mIMessageListeners, mMessageDbManager);
+        mTransferProgressListener = transferProgressListener;
     }
 
     @Override
@@ -46,6 +77,7 @@
         // For a received media message msgTxt holds the remote url, which serves as the request
         // url, the task tag and the listener tag.
         GetRequest<File> downloadGetRequest = OkGo.get(chatMsg.msgTxt);
+        final ProgressReporter progressReporter = new ProgressReporter(chatMsg);
         OkDownload.request(chatMsg.msgTxt, downloadGetRequest)
                 .fileName(String.valueOf(System.currentTimeMillis())+new Random(100).nextInt())
                 .save()
@@ -56,7 +88,7 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-
+                        progressReporter.report(progress);
                     }
 
                     @Override
@@ -116,6 +148,7 @@
 
     @Override
     public void updateResources(final ChatMsg chatMsg) {
+        final ProgressReporter progressReporter = new ProgressReporter(chatMsg);
         // Multipart post of the file at filePath, with fileType set to msgType; the request is
         // tagged with the file path.
         OkGo.<Media>post("https://upload.example/jFile/upload")
@@ -133,6 +166,12 @@
                     }
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        progressReporter.report(progress);
+                    }
+
+                    @Override
                     public void onSuccess(final Response<Media> response) {
 
                         mExecutorService.execute(new Runnable() {
@@ -176,4 +215,32 @@
                 });
     }
 
+    /**
+     * Turns the byte counts of one transfer into whole percentages for the progress listener. Each
+     * transfer has its own instance, so messages in transit together do not mix their values.
+     */
+    private class ProgressReporter {
+
+        private final ChatMsg mChatMsg;
+        // -1 until a first percentage has been reported.
+        private int mLastPercent = -1;
+
+        ProgressReporter(ChatMsg chatMsg) {
+            mChatMsg = chatMsg;
+        }
+
+        void report(Progress progress) {
+            // Without a known total there is no percentage to give.
+            if (mTransferProgressListener == null || progress.totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, progress.currentSize * 100 / progress.totalSize);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mTransferProgressListener.onTransferProgress(mChatMsg, percent);
+        }
+    }
+
 }
